The inspiration page ignores the play and pause keys on headsets, keyboards and remotes, so someone listening with earphones has to touch the screen to stop a video. While the page is showing, these keys should pause and resume the current video, with separate play and pause keys never restarting or re-pausing it. Holding a key must count once. At other times the keys should pass through as they do now.

The key switch answers the volume-down key by starting its animation and returning true, while any key without its own case reaches the default branch and returns false. No case near there concerns playback, so a headset button gets false and the page does nothing with it. Yet the fragment already has what such a key needs: pausePlayback and resumePlayback keep the playing flag and the watch clock in step with the player. The gap is only that no key leads to them.

I want four key codes to reach those two methods. The headset hook and the combined play/pause key ask for the opposite of the current state, while the dedicated play and pause keys each ask for a fixed state. Calling PlayerManager directly from the switch would be shorter, but it would leave the playing flag and playStartTime out of date, and pausePlayback exists to handle both. A small helper that takes the wanted state covers all four codes and keeps the switch readable.

The wanted state has to be compared with the current one before anything happens. resumePlayback replays the current item through startPlay instead of resuming the player, so a play key pressed during playback would otherwise send the video through startPlay again. A second pause is pointless for the same reason: the flag is already false and playStartTime is already -1. Held keys matter too, since Android delivers repeated key-down events with a rising repeat count, and a toggle would flip on each one. Only a repeat count of 0 may act, though the repeats are still consumed so that one press is not split between this page and the host.

Take KEYCODE_HEADSETHOOK while playing is true. Today it falls to default, returns false and the video carries on. With the new case the wanted state is false, pausePlayback runs and the result is true; a repeat with count 1 then changes nothing and also returns true. For KEYCODE_MEDIA_PLAY with playing already true, today's answer is again false; the new answer is true, with no call to resumePlayback.

When the fragment is hidden or its view is no longer valid, the helper returns false, so the host sees the same answer as now. While the page is showing, the host does notice a difference, because these four codes now come back as handled. The matching key-up events are untouched, and it still has to be checked that the host does nothing odd with an up whose down was consumed. The helper logs no event of its own, though pausePlayback still records the watch duration. Tests should pin down the toggle in both directions, the two no-op cases, a repeated key-down, the hidden case, and an unrelated key still returning false.

@@ -274,6 +274,13 @@
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 animateVolumeDown();
                 return true;
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return handlePlaybackKey(event, !isPlaying());
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return handlePlaybackKey(event, true);
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return handlePlaybackKey(event, false);
             default:
                 return false;
         }
@@ -442,6 +449,26 @@
         playStartTime = -1;
     }
 
+    /**
+     * Brings playback to the state a headset or media key asks for. Returns false while the page is
+     * hidden or its view is gone, so the host still gets the key then.
+     */
+    private boolean handlePlaybackKey(KeyEvent event, boolean shouldPlay) {
+        if (hidden || !isViewValid())
+            return false;
+        // A held key repeats its down event; only the first one acts, the rest are just consumed.
+        // A key asking for the current state is skipped, because resumePlayback would replay the
+        // video.
+        if (event.getRepeatCount() == 0 && shouldPlay != isPlaying()) {
+            if (shouldPlay) {
+                resumePlayback();
+            } else {
+                pausePlayback();
+            }
+        }
+        return true;
+    }
+
     private void resumePlayback() {
         // Replays the current item through startPlay rather than resuming the player, and restarts
         // the watch clock even when no holder is attached.
